The login form stays fully live while a login request is in flight. A user can tap login again, edit the number or password, or start registration or social sign-in before the first reply arrives. A second tap also overwrites the stored mobile and password that the first reply relies on, so a success can be saved with values that were never sent together. Nothing ties the keyboard's action key to logging in either. While a request is out, the form should be locked and the reply should use exactly what was sent. Pressing the action key on the password field should submit.

Today a tap on the login button reads both fields into the instance fields `user_mobile` and `user_pwd`, validates them and replaces `user_pwd` with its MD5 form. It then starts a worker thread that reads those same fields when it builds the request. The handler reads them once more when the reply arrives, to fill `userentity` and to build the record it encrypts and saves. The comment above the two fields already states the weakness: a second tap before the reply comes back replaces them. Nothing stops that second tap. The button stays enabled, the fields stay editable, and the click listener has no guard.

Here is a concrete case. The user enters 13800000000 and "abc" and taps login. The worker starts, and on the main thread `user_mobile` is 13800000000 and `user_pwd` is the MD5 of "abc". Before the reply arrives the user changes the number to 13900000000 and the password to "xyz" and taps again. Both fields are overwritten and a second worker starts. If the first reply is a success, the handler calls `userentity.setMobile` with 13900000000 and `setPassword` with the hash of "xyz", and it saves a record pairing them. The server accepted a different pair. A further, quieter race also exists. The first worker may read `user_mobile` before the second tap and `user_pwd` after it, and so send a mixed pair.

The register, forget, WeChat and QQ buttons are also live during the request. A user can add a registration fragment over the form, and then the login reply adds a member or product fragment on top of that. The stacking ends up somewhat random.

I want two things. First, the form locks as soon as a request actually goes out and unlocks when the reply is handled. Second, the worker and the handler use the pair that was validated at the time of the tap, not whatever the instance fields hold later. The lock alone makes the second tap impossible. Carrying the values with the message is still worth it, because it makes the handler correct by construction and does not depend on the lock never being bypassed.

For the lock, I considered a separate boolean "pending" flag checked at the top of the click listener. That would need its own bookkeeping, and it would not stop the fields from being edited or the other buttons from being used. Disabling the views covers all of that in one place. The enabled state of `btn_login` then also serves as the "is a request out" signal wherever I need one. I put the lock in a small private method that takes a boolean and sets the enabled state on the two fields, the login button, and the register, forget, WeChat and QQ buttons. The click path calls it with false and the handler calls it with true.

The lock must start only after validation passes. If the mobile fails `Utils.isMobile` or the password is empty, the listener returns through `Utils.showMessage` and no request is sent. The form has to stay usable then, so the user can correct it. So the call goes right before the thread starts, after the MD5 step. At the same point I copy `user_mobile` and `user_pwd` into final locals. The anonymous thread uses those locals for the `mobile` and `userpwd` parameters, and it puts both into a Bundle set on the message with `setData` before the `try`. That means the values travel with the message even when the post throws and `obj` stays null. The request keys and the other parameters stay exactly as they are, so the server sees no difference.

In the handler, the unlock comes right after the existing `isAdded()` check. If the fragment is no longer added there is nothing to show on, and the early return is unchanged. If it is still added, the form is enabled again before anything else runs. That covers both branches: the error branch, where the user needs the fields back to retry, and the success branch, where the new fragment is added over the form anyway. The handler then reads the sent pair from `message.getData()`. It falls back to `user_mobile` and `user_pwd` through the two-argument `getString`, the same form the file already uses for `returnwindow`. Only this click path sends to the handler, so the fallback should never actually be taken. The success branch then uses these values for `setMobile`, `setPassword` and the saved record. The record keeps its exact "mobile=…&userpwd=…&nick=…&thumb=…" layout and the same key from `getDeskey()`, because saved data and `MainActivity.userMobile` depend on it.

I still assign the instance fields on tap, since other code may read them. Their comment, though, becomes false and has to be rewritten. It will say that the fields are set on tap, that the worker and the handler use the copies carried with the message, and that the form is locked until the reply, so a second tap cannot replace them mid-request.

For the keyboard, the mobile field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor action listener on the password field treats either the Done action or a hardware Enter key-down as a submit. It returns true so the key is consumed and no newline reaches a multi-line field, and it returns false for anything else. A submit goes through `click_login.onClick(btn_login)`. That way the dialog, validation, hashing and request are exactly the same as a tap, with no duplicated logic. The listener only calls through when `btn_login.isEnabled()`. The locked field should not deliver actions anyway, but this check keeps the keyboard path consistent with the button if a key event slips through. The assignment order matters: the listener is set after `btn_login` is looked up, and it only dereferences `btn_login` at action time. I also update the comment above the prefill so it mentions the action-key behaviour.

Edge cases. A failed network call gives a null `obj`. The handler keeps its "error" default, shows the generic login error and re-enables the form, so the user is never stuck locked. A server reply with any `type` other than exactly "error" still logs in, as before. I am not touching that rule. If the user leaves the form while a request is out, the early return skips the unlock. The views belong to a form nobody is looking at, and if the fragment comes back, `onActivityCreated` runs `initialize` again on a freshly inflated layout whose views are enabled by default. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes. `Bundle` and `TextView` are already imported.

What a caller notices: the form is disabled between a valid tap and the reply. The Done or Enter key on the password now logs in. After a success, `userentity` and the saved record always hold the pair that was actually sent. Constructing the fragment and placing it with a plain replace-and-commit works as before, since nothing in construction or `onCreateView` changes.

A test should pin down several things. After a valid tap, the login, register, forget, WeChat and QQ buttons and both fields report disabled. An invalid mobile leaves them enabled. An error reply delivered to `handler` re-enables them. A success reply stores the mobile and hash that were in the message data, even if the fields were changed afterwards. And a Done action on the password field with a valid pair starts the same request as a tap.

Rerunning the earlier example under the new lines: after the first tap with 13800000000 and "abc", the button and fields are disabled, so the user cannot type 13900000000 or tap again. The message carries 13800000000 and the MD5 of "abc". On success those two values are set on `userentity` and written into the encrypted record, matching what the server validated. With an invalid number such as "12345", `Utils.isMobile` fails and the error is shown as today. The form never locks and the user can fix it straight away.

@@ -18,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,9 @@
 	private LinearLayout btn_auth_qq;         //QQ登录
 	
 	/**
-	 * Set on the main thread when login is tapped and read by both the worker thread and
-	 * `handler`, so a second tap before the reply comes back replaces them.
+	 * Set on the main thread when login is tapped. The worker thread and `handler` use copies
+	 * carried with the message, and the form stays locked until the reply is handled, so a
+	 * second tap cannot replace the pair that is in flight.
 	 */
 	private String user_mobile;     //用户手机号
 	private String user_pwd;    //用户密码                     
@@ -98,13 +101,24 @@
 				user_pwd = Utils.getMD5(user_pwd);
 			}		
 			
+			// One request at a time: the form stays locked until `handler` takes the reply, and
+			// the pair sent is fixed here so the reply is matched with exactly these values.
+			setLoginFormEnabled(false);
+			final String sent_mobile = user_mobile;
+			final String sent_pwd = user_pwd;
+			
 			new Thread(){
 				 public void run() {
 					 Message message = new Message();
+					 // Set before the request so the pair reaches `handler` even after an exception.
+					 Bundle sent = new Bundle();
+					 sent.putString("mobile", sent_mobile);
+					 sent.putString("userpwd", sent_pwd);
+					 message.setData(sent);
 					 try {
 						 Map<String, String> queryDic = new HashMap<String, String>();
-						 queryDic.put("mobile", user_mobile);
-						 queryDic.put("userpwd", user_pwd);
+						 queryDic.put("mobile", sent_mobile);
+						 queryDic.put("userpwd", sent_pwd);
 						 // Device details and the inherited `geoLat`/`geoLng` go with every login
 						 // request.
 						 queryDic.put("android_id", userentity.getDeviceId());
@@ -140,6 +154,12 @@
 			if(!isAdded()){
 				return;
 			}
+			// The reply ends the request, so the form is usable again whatever the outcome.
+			setLoginFormEnabled(true);
+			// The pair that was actually sent; the fields are only a fallback.
+			Bundle sent = message.getData();
+			String sent_mobile = sent.getString("mobile", user_mobile);
+			String sent_pwd = sent.getString("userpwd", user_pwd);
 			// Defaults give a failed or unparsable reply the generic error text. Nick and thumb
 			// stay empty unless the reply is a success that carries a `user` object.
 			String type="error";
@@ -164,13 +184,13 @@
 			if(type.equals("error")){
 				Utils.showMessage(getActivity(),progressDialog, msg);
 			}else{
-				userentity.setMobile(user_mobile);
-				userentity.setPassword(user_pwd);
+				userentity.setMobile(sent_mobile);
+				userentity.setPassword(sent_pwd);
 				userentity.setNick(user_nick);
 				userentity.setThumb(user_thumb);
-				// The record is built as "mobile=…&userpwd=…&nick=…&thumb=…" from the hashed
-				// password, then encrypted with the key from `userentity.getDeskey()`.
-				String membersaveinfo = "mobile="+user_mobile+"&userpwd="+user_pwd+"&nick="+user_nick+"&thumb="+user_thumb;
+				// The record is built as "mobile=…&userpwd=…&nick=…&thumb=…" from the sent mobile
+				// and hashed password, then encrypted with the key from `userentity.getDeskey()`.
+				String membersaveinfo = "mobile="+sent_mobile+"&userpwd="+sent_pwd+"&nick="+user_nick+"&thumb="+user_thumb;
 			    try {
 			    	membersaveinfo = DesUtils.encrypt(membersaveinfo, userentity.getDeskey());
 			    	MainActivity.userMobile = membersaveinfo;
@@ -236,11 +256,30 @@
 		username = (EditText) getView().findViewById(R.id.username);
 		userpwd = (EditText) getView().findViewById(R.id.userpwd);
 		
-		// Prefills the last stored mobile and sets a phone keypad for the field.
+		// Prefills the last stored mobile and sets a phone keypad for the field. The keyboard's
+		// action key moves from the mobile to the password, and from the password it logs in.
 		username.setText(userentity.getMobile());
 		username.setInputType(InputType.TYPE_CLASS_PHONE);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_login = (Button) getView().findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(click_login);
+		userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter){
+					return false;
+				}
+				// Same path as a tap on the button, and only while no request is out.
+				if(btn_login.isEnabled()){
+					click_login.onClick(btn_login);
+				}
+				return true;
+			}
+		});
 		
 		btn_register = (LinearLayout) getView().findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +337,20 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form. While a login request is out, the fields cannot change
+	 * and no button can start a second login, a registration, a reset or a social sign-in.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		userpwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		btn_forget.setEnabled(enabled);
+		btn_auth_wechat.setEnabled(enabled);
+		btn_auth_qq.setEnabled(enabled);
+	}
+
+	/**
 	 * Inflates the layout only; the views are looked up later in `initialize`, once `getView()`
 	 * can return them.
 	 */
